The scenic spot detail page does more view work than it needs to. While the page scrolls, every scroll callback sets the visibility of both the white title bar and the transparent overlay, even when neither has to change, which is nearly always. Separately, each detail response throws away the notes rows and inflates every one of them again. Scrolling should only touch the bars when the page crosses the switch point. A repeated response should refill the notes rows it already has and inflate only rows that are missing. What the user sees must stay exactly as it is.

The busiest code in this activity is the `onScroll` callback in the scroll listener that `init` installs on `mlistView`. The list calls it for every frame of a drag or fling. Each time, it checks that a first child exists. It then decides between the two bars: if the header has left the visible items or `-headView.getTop()` exceeds 200, it makes `top_white` visible and hides `top_touming`, and otherwise it does the reverse. Either branch always makes two `setVisibility` calls.

The bar choice almost never changes. It flips once when the page crosses 200 px and once when it comes back. Every frame in between still sends two visibility requests to views that are already in that state. The platform does little when the value is unchanged, but each call still goes through the view's flag handling. Doing that twice per frame, for the whole length of a scroll, is wasted work on the path that most needs to be cheap.

My fix is to remember which bar `onScroll` showed last and only touch the views when the decision differs. I am adding a small helper, `updateTitleBar(boolean white)`, backed by two fields: `titleBarWhite` holds the last choice, and `titleBarStateKnown` records whether a choice has been applied yet. The flag matters because I do not know the layout's initial visibility for the two bars. The first decision has to be applied unconditionally, exactly as today, and only later calls may be skipped.

The condition itself stays the same. It keeps the `||` order, so `headView.getTop()` is still read only while the header is among the visible items, and it keeps the null check on the first child. The literal 200 becomes `TITLE_BAR_SWITCH_PX`, so the existing comment that says "Past 200 px" stays accurate and the value is named in one place.

I considered comparing `top_white.getVisibility()` inside `onScroll` instead of keeping fields. That still makes a call into the view every frame, and it would treat a state that the layout happens to start in as if `onScroll` had set it. A boolean compare against a field is the cheapest check, and it keeps the state machine visible in one helper.

An example with scroll offsets of 50, 120, 180, 250 and 300 px, all while the header is visible: today each event makes two calls, ten in total. With the change, the first event applies the overlay state with two calls, 120 and 180 make none, 250 flips to the white bar with two calls, and 300 makes none. That is four calls in total. Scrolling back below 200 flips once more and then goes quiet again.

As far as this class goes, only `onScroll` sets the visibility of these two views, so the remembered state cannot drift from the real one. If `BaseActivity` or the layout ever changed them elsewhere, the helper would need resetting. I believe that does not happen, but it still has to be checked.

The second place doing needless work is the notes section in `setDetailData`. Whenever `detailList` is non-empty, the code calls `ssdetail_layout_xuzhi.removeAllViews()` and then calls `getLayoutXZViews` for every entry. That method looks up `LayoutInflater.from(this)`, inflates `R.layout.text`, and finds the text view for every row, on every response. The `ViewHolderXuzhi` class exists, but the holder is created and then thrown away, and `convertByView` is just a field that each inflation overwrites.

I am changing `getLayoutXZViews` to take an existing row. When it gets null, it inflates a new row, creates the holder and stores it with `setTag`. When it gets a row, it takes the holder from the tag and only sets the text. The numbering stays the same: position 0 with text "x" still gives "1、x". The `convertByView` field goes away along with its comment, because a local variable is all this needs. The inflater is created once in `onCreate` as a field named `inflater`, and both the header inflation and the rows use it. That also removes one `LayoutInflater.from` lookup per row.

The caller in `setDetailData` now walks the container's children from the end. It removes any child at an index at or beyond the new count, and any child whose tag is not a `ViewHolderXuzhi`. That second rule protects against whatever the XML layout might place in the container before the first response. Today the first `removeAllViews` clears such children, and a reuse path that cast their tags blindly would crash. After this pass, the container holds at most as many children as there are notes, and all of them are rows built here, in order. The second loop then reuses the child at index `i` when there is one, and otherwise adds a newly inflated row. Because the removal pass leaves only valid rows in order, reused rows and appended rows together always number from one to the count.

For example, take a first response with three notes followed by a second with two. Today the second response removes three rows and inflates two. With the change, it keeps the first two rows, sets their text to "1、…" and "2、…", removes the third, and inflates nothing. If the second response had four notes instead, three rows would be refilled and one inflated. When `detailList` is empty, the whole block is skipped as before, so the rows from an earlier response stay. The comment above the block is rewritten to describe refilling instead of rebuilding.

I am leaving the other parts as they are. The Glide chains run once per response, not per frame, and the empty `onScrollStateChanged` switch costs nothing that matters. Changing the notes row layout or its parent handling would alter what is drawn, so `inflate(R.layout.text, null)` stays exactly as written.

A test should cover three things. First, after the first `onScroll` applies a state, further `onScroll` calls on the same side of the 200 px line leave both views untouched, and crossing the line applies the opposite state exactly once. Second, the very first `onScroll` call applies a state even though nothing was remembered before. Third, repeated responses with three, then two, then four notes leave `ssdetail_layout_xuzhi` with three, two and four children, numbered correctly. The last case should reuse existing row instances, which can be checked by identity, and a non-row child placed in the container beforehand should be gone after the first response.

@@ -69,6 +69,16 @@
 	private String scenicSpotId;
 	private ScenicSpotModel model;
 	private View headView;
+	/** Created once in onCreate and shared by the header and every notes row. */
+	private LayoutInflater inflater;
+	/** Scroll distance in px past which the white title bar replaces the transparent overlay. */
+	private static final int TITLE_BAR_SWITCH_PX = 200;
+	/**
+	 * The bar updateTitleBar last showed; titleBarStateKnown stays false until the first decision,
+	 * so that decision is always applied to the views.
+	 */
+	private boolean titleBarWhite;
+	private boolean titleBarStateKnown;
 	/**
 	 * Tag names copied from the model by setListData; the same list instance is handed to
 	 * PublicRedBqAdapter, so clearing and refilling it changes what the adapter holds.
@@ -104,7 +114,8 @@
         setContentView(R.layout.activity_ssdetail);
         // Inflated with a null parent before init runs, because init looks up most header children
         // through headView and adds it to the list as a header.
-        headView = LayoutInflater.from(this).inflate(R.layout.activity_ssdetail_head, null);
+        inflater = LayoutInflater.from(this);
+        headView = inflater.inflate(R.layout.activity_ssdetail_head, null);
         init();
     }
     
@@ -204,19 +215,11 @@
 				// overlay shows again.
 				View sview = mlistView.getChildAt(0);
 				// No first child exists before the list is laid out; in that case neither bar is
-				// touched.
+				// touched. The views themselves change only when the decision flips.
 				if (sview != null)
 				{
-					if (firstVisibleItem >= mlistView.getHeaderViewsCount() || -headView.getTop() > 200)
-				    {
-						top_white.setVisibility(View.VISIBLE);
-						top_touming.setVisibility(View.GONE);
-				    }
-				    else
-				    {
-				    	top_white.setVisibility(View.GONE);
-						top_touming.setVisibility(View.VISIBLE);
-				    }
+					updateTitleBar(firstVisibleItem >= mlistView.getHeaderViewsCount()
+							|| -headView.getTop() > TITLE_BAR_SWITCH_PX);
 				}
 			}
 		});
@@ -233,6 +236,31 @@
 		}else {
 			model.scenicSpotDetailServer(scenicSpotId);
 		} 
+	}
+	
+	/**
+	 * Shows the white title bar or the transparent overlay. onScroll calls this on every scroll
+	 * frame, so the views are touched only for the first decision and when it differs from the
+	 * last one.
+	 */
+	private void updateTitleBar(boolean white)
+	{
+		if (titleBarStateKnown && titleBarWhite == white)
+		{
+			return;
+		}
+		titleBarStateKnown = true;
+		titleBarWhite = white;
+		if (white)
+		{
+			top_white.setVisibility(View.VISIBLE);
+			top_touming.setVisibility(View.GONE);
+		}
+		else
+		{
+			top_white.setVisibility(View.GONE);
+			top_touming.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//标签数据
@@ -257,23 +285,27 @@
 		private TextView xuzhi_context;
 	}
 	/**
-	 * Reused for each inflated notes row; only the view that getLayoutXZViews returns is kept, by
-	 * the caller.
-	 */
-	private View convertByView;
-	
-	/**
-	 * Inflates a fresh row on every call and numbers it from one, e.g. position 0 with text "x"
-	 * gives "1、x".
-	 */
-	private View getLayoutXZViews(int position,String xuzhi)
+	 * Fills a notes row and numbers it from one, e.g. position 0 with text "x" gives "1、x". A
+	 * row passed in is refilled through the holder in its tag; with null a fresh row is inflated
+	 * and tagged.
+	 */
+	private View getLayoutXZViews(View convertView, int position,String xuzhi)
 	{
-		ViewHolderXuzhi holder = new ViewHolderXuzhi();
-	    convertByView = LayoutInflater.from(this).inflate(R.layout.text, null);
-		holder.xuzhi_context = (TextView) convertByView
-				.findViewById(R.id.text);
+		ViewHolderXuzhi holder;
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.text, null);
+			holder = new ViewHolderXuzhi();
+			holder.xuzhi_context = (TextView) convertView
+					.findViewById(R.id.text);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolderXuzhi) convertView.getTag();
+		}
 		holder.xuzhi_context.setText((position+1)+"、"+xuzhi);
-		return convertByView;
+		return convertView;
 	}
 	
 	//当地达人
@@ -378,12 +410,22 @@
 		}
 		ssdetail_dianping.setText(model.scenicspot.comments);
 		setBqData();
-		// Notes are rebuilt only when there are any; removeAllViews keeps a repeated response from
-		// adding the rows twice.
-		if (model.scenicspot.detailList.size()>0) {
-			ssdetail_layout_xuzhi.removeAllViews();
-			for (int i = 0; i < model.scenicspot.detailList.size(); i++) {
-				ssdetail_layout_xuzhi.addView(getLayoutXZViews(i, model.scenicspot.detailList.get(i)));
+		// Notes are refreshed only when there are any. Rows built by an earlier response are
+		// refilled in place and only missing rows are inflated; surplus rows and any child that
+		// is not such a row are dropped, so a repeated response never shows a row twice.
+		int xuzhiCount = model.scenicspot.detailList.size();
+		if (xuzhiCount>0) {
+			for (int i = ssdetail_layout_xuzhi.getChildCount() - 1; i >= 0; i--) {
+				if (i >= xuzhiCount || !(ssdetail_layout_xuzhi.getChildAt(i).getTag() instanceof ViewHolderXuzhi)) {
+					ssdetail_layout_xuzhi.removeViewAt(i);
+				}
+			}
+			for (int i = 0; i < xuzhiCount; i++) {
+				View row = i < ssdetail_layout_xuzhi.getChildCount() ? ssdetail_layout_xuzhi.getChildAt(i) : null;
+				View filled = getLayoutXZViews(row, i, model.scenicspot.detailList.get(i));
+				if (row == null) {
+					ssdetail_layout_xuzhi.addView(filled);
+				}
 			}
 		}
 
